When a bind update goes wrong, the trace of the bind task hardly helps. Its one entry about starting the bind scheduler appears only after the bind requests are written and the locks are taken. It shows a set-up as a plain UPDATE and names neither the bind configuration nor the configurations. Errors that stop the start, a refused logon before a job set transfer, skipped copies of customization data and failed jobs leave no entry here. With tracing on, one should be able to follow an update from start to final state and see where it stopped. Behaviour must otherwise stay unchanged.

I start with what the trace says about a start today. invokeBindScheduler collects the configurations, writes the bind requests if the function is SETUP_FOR_UPDATE, locks the configurations and the bind configuration, and only then writes its single information entry. Anything that throws before that point leaves no entry from this method at all, not even one saying that an update was attempted. Those early steps touch the directory, a plug-in and locks, so they are probably among the likelier ones to fail.

The entry itself is also misleading. It prints the local string function, which is "UNDO" for an undo and "UPDATE" for everything else. A set-up and a plain update therefore look the same, although only the set-up writes bind requests. It prints simulate, scheduled and the image, but not the bind configuration, the configurations or the retry argument. Without the bind configuration, two updates on one image cannot be told apart.

The catch block at the end of the method unlocks the resources and rethrows. That is right for the caller, but the trace does not say whether preparing the job, the job set or the submission failed. I want the failure recorded where the step is still known, and then the same exception passed on exactly as it is now.

So the start entry moves to the front, before any request is written. A local variable step names the current action, and both catch blocks hand it to one small helper that writes the step, the state of the task and the exception. I considered a separate catch around each call, but that repeats the same lines several times and makes the flow hard to read. One variable that moves along with the work gives the same information.

The early part now sits in a try block of its own, separate from the existing one. Folding it into the existing block would be shorter, but then a failed lock or a failed bind request would also run unlockResources, which does not happen today. Whether it ought to is a different question, and a diagnostics change should not answer it in passing. The new catch only traces and rethrows.

For the common state of an entry I build one text: the bind function by name and number, scheduled, simulate, the bind configuration and its home status. The function name comes from the task's own constants, so a set-up reads as SETUP_FOR_UPDATE, while the string handed to the host job appears separately as the scheduler function. The text has to cope with a task that has no bind configuration yet, because jobNotification writes it for every state, and tracing must never be what throws.

Take a set-up that is neither simulated nor scheduled, and whose plug-in throws a CimException. Under the present lines invokeBindScheduler writes nothing, and the exception simply leaves the method. Under the new lines there is a start entry with function=SETUP_FOR_UPDATE and its number, scheduled=false and simulate=false, followed by the entries for the configuration being handled, then "failed at writing the bind requests" and the exception. If the same set-up succeeds, the present entry says function=UPDATE, which is exactly the confusion I want to remove.

When the job goes to a job set, I record whether the set was already active or has just been created, since that decides where somebody has to look for the job later. That entry comes after addJob, so it states a fact. For a direct submission the entry comes before the call instead: I have not checked whether the end of the job can be notified before invokeTaskSchedulerJob returns, and an entry written afterwards could then appear in the wrong order.

writeBindRequests has a quieter gap. The customization data is copied only if there is a customized configuration, it is a different one, and readFromDirectory returns true. If any of these does not hold, the copy is skipped without a word. The first two cases are probably ordinary, but in the third the requests may lack the customized values, and nobody can see why. I split the condition into its cases, in the same order and with the same calls, and note which one applied. The method stops being static so that its entry can name the bind configuration; it is private, and invokeBindScheduler calls it on the task anyway.

transferJobSet does nothing when logonToSystem returns false. A refused or cancelled logon is a legitimate outcome, so it stays without an exception, but it now leaves an entry with the job set and the system. A transfer that goes ahead gets one entry before and one after, so a missing second entry shows that it did not complete. These entries leave out the state of the task, because a job set may well hold jobs for other bind configurations. The update dialog disallows closing around this call, and that stays its own affair.

In jobNotification the completion status only decides which values are stored; the exception it carries is not traced there. I write an entry for each notification with the state, whether a completion status came along, and the exception if there is one. The superclass method may trace it as well, which would at worst repeat it. The job properties are left out, because I do not know what they can contain and the question here is about state. A simulation that reaches state 3 gets an entry saying that the bind configuration keeps its state, so the missing update is explained.

For the real end of a job I read the home status after refreshFromDirectory and trace it together with the new home status and the commit request status. Suppose an undo ends in state 3 without a completion status, and the home status was 4. Today it becomes 5 with commit request status 22, and nothing records that. Under the new lines the same values are stored, and the entry says home status 4 -> 5, commit request status=22. If the job fails, the home status is left alone and 24 is stored, as now. Holding the commit request status in a local variable leaves one setAttribute call and keeps traced and stored value the same. The entry follows updateToDirectory, so it never claims an update that failed.

All entries stay behind CimExtendedTrace.cvTrcLvl, in the helper or at the call, so no message text is put together while tracing is off. The only extra work in that case is a few local assignments and one more read of the home status, which canNewUpdateOnly-style checks already treat as a plain getter. No message to the user, argument to the host job or stored value differs. The comment on retry now says that it is traced, because that is the one thing the method does with it.

A test should pin the behaviour more than the wording. An UPDATE start with simulate false and retry true, which CimMsysLauncherJobTest already makes, should behave the same with tracing on and off. Beyond that I would check that an exception from the submission still arrives as the same object with the resources unlocked, that a failed bind request is rethrown without unlocking, and that the three endings store 4 with 1, 5 with 22, and 24 with the home status untouched. A notification on a task without a bind configuration, in a state other than 3, should pass with tracing on.

@@ -64,6 +64,43 @@
 		return ivBindFunction;
 	}
 
+	/** @return the bind function for the trace, by name and number (the host job only knows UPDATE and UNDO) */
+	private static String getBindFunctionText(int function)
+	{
+		String name = "unknown";
+		switch (function)
+		{
+			case SETUP_FOR_UPDATE:
+				name = "SETUP_FOR_UPDATE";
+				break;
+			case UPDATE:
+				name = "UPDATE";
+				break;
+			case UNDO:
+				name = "UNDO";
+				break;
+		}
+		return name + "(" + function + ")";
+	}
+
+	/** @return the state of the task for the trace, also if no bind configuration is set yet */
+	private String getBindTraceText()
+	{
+		return "function=" + getBindFunctionText(ivBindFunction) + " scheduled=" + ivScheduled + " simulate=" + ivSimulate
+			+ " bc=" + ivBindConfiguration
+			+ (null == ivBindConfiguration ? "" : " homeStatus=" + ivBindConfiguration.getHomeStatus());
+	}
+
+	/** Traces the step that failed, the state of the task and the exception. */
+	private void traceBindFailure(String step, CimException e, String method)
+	{
+		if (CimExtendedTrace.cvTrcLvl)
+		{
+			cvTrace.information("failed at " + step + "; " + getBindTraceText(), cvCN, method);
+			cvTrace.traceException(e);
+		}
+	}
+
 	/** @param scheduled the job goes into the image's job set instead of being submitted */
 	public void setScheduled(boolean scheduled)
 	{
@@ -122,7 +159,7 @@
 	 * Runs the bind scheduler for the configurations of the update contexts on the image's system, or
 	 * (scheduled) adds its job to the image's job set. The configurations and the bind configuration
 	 * stay locked until the job ends.
-	 * @param retry not passed on: the bind scheduler runs every bind request of the bind configuration again
+	 * @param retry only traced, not passed on: the bind scheduler runs every bind request of the bind configuration again
 	 */
 	public void invokeBindScheduler(Vector updateContexts, boolean simulate, boolean retry, CimResImage img)
 		throws CimException
@@ -131,13 +168,26 @@
 		Vector configurations = new Vector();
 		for (int i = 0; i < updateContexts.size(); i++)
 			configurations.addElement(((CimUpdateContext) updateContexts.elementAt(i)).getConfiguration());
-		if (SETUP_FOR_UPDATE == ivBindFunction)
-			writeBindRequests(configurations);
-		lockResources(configurations);
-		lockResource(ivBindConfiguration);
+		if (CimExtendedTrace.cvTrcLvl)
+			cvTrace.information("start; " + getBindTraceText() + " retry=" + retry + " img=" + img
+				+ " configurations=" + configurations, cvCN, "invokeBindScheduler");
+		String step = "writing the bind requests";
+		try
+		{
+			if (SETUP_FOR_UPDATE == ivBindFunction)
+				writeBindRequests(configurations);
+			step = "locking the configurations";
+			lockResources(configurations);
+			step = "locking the bind configuration";
+			lockResource(ivBindConfiguration);
+		}
+		catch (CimException e)
+		{
+			traceBindFailure(step, e, "invokeBindScheduler");
+			throw e;
+		}
 		String function = UNDO == ivBindFunction ? "UNDO" : "UPDATE";
-		if (CimExtendedTrace.cvTrcLvl)
-			cvTrace.information("function=" + function + " simulate=" + simulate + " scheduled=" + ivScheduled + " img=" + img, cvCN, "invokeBindScheduler");
+		step = "preparing the job";
 		try
 		{
 			CimResSystem system = img.getSystem();
@@ -147,17 +197,30 @@
 			{
 				CimMsysLauncherJob job = jobInv.generateTaskSchedulerJob(system, jobContext, img.getDN(),
 					ivBindConfiguration.getDN(), configurations, updateContexts, function, simulate);
+				step = "adding the job to the job set";
 				CimResJobSet jobSet = CimResJobSet.getActiveJobSet(img);
-				if (null == jobSet)
+				boolean newJobSet = null == jobSet;
+				if (newJobSet)
 					jobSet = jobInv.createJobSet(img, true);
 				jobSet.addJob(job, (CimResService) getResource().getParent());
+				if (CimExtendedTrace.cvTrcLvl)
+					cvTrace.information("job added to the " + (newJobSet ? "new" : "active") + " job set " + jobSet
+						+ "; scheduler function=" + function, cvCN, "invokeBindScheduler");
 			}
 			else
+			{
+				step = "submitting the job";
+				// traced before the call: the end of the job may be notified before it returns
+				if (CimExtendedTrace.cvTrcLvl)
+					cvTrace.information("submitting the job to system " + system + "; scheduler function=" + function,
+						cvCN, "invokeBindScheduler");
 				jobInv.invokeTaskSchedulerJob(jobContext, img.getDN(), ivBindConfiguration.getDN(), configurations,
 					updateContexts, function, simulate);
+			}
 		}
 		catch (CimException e)
 		{
+			traceBindFailure(step, e, "invokeBindScheduler");
 			unlockResources();
 			throw e;
 		}
@@ -170,17 +233,32 @@
 	 * the image's persistent one, is first a copy of the customized one's customization data, so its
 	 * requests (named after the bind configuration the bind scheduler reads) carry the customized values.
 	 */
-	private static void writeBindRequests(Vector configurations) throws CimException
+	private void writeBindRequests(Vector configurations) throws CimException
 	{
 		for (int i = 0; i < configurations.size(); i++)
 		{
 			CimResConfiguration cfg = (CimResConfiguration) configurations.elementAt(i);
+			if (CimExtendedTrace.cvTrcLvl)
+				cvTrace.information("configuration " + (i + 1) + " of " + configurations.size() + ": cfg=" + cfg,
+					cvCN, "writeBindRequests");
 			CimResConfiguration customized = ((CimResService) cfg.getParent()).getConfiguration(cfg.getImage().getName(), 1);
 			CimDirectoryAccess dir = (CimDirectoryAccess) CimContext.get("DIRECTORY");
 			CimDirectoryData data = new CimDirectoryData();
-			if (null != customized && customized != cfg
-				&& data.readFromDirectory(dir, customized.getDN(), CimDirectoryData.DATA_AREA_CUSTOMIZATION))
+			String copyResult;
+			if (null == customized)
+				copyResult = "not copied, no customized configuration";
+			else if (customized == cfg)
+				copyResult = "not copied, this is the customized configuration";
+			else if (data.readFromDirectory(dir, customized.getDN(), CimDirectoryData.DATA_AREA_CUSTOMIZATION))
+			{
 				data.writeToDirectory(dir, cfg.getDN(), CimDirectoryData.DATA_AREA_CUSTOMIZATION);
+				copyResult = "copied from the customized configuration";
+			}
+			else
+				copyResult = "not copied, none read from the customized configuration";
+			if (CimExtendedTrace.cvTrcLvl)
+				cvTrace.information("customization data " + copyResult + "; cfg=" + cfg + " customized=" + customized
+					+ " bc=" + ivBindConfiguration, cvCN, "writeBindRequests");
 			CimTaskCustomize task = (CimTaskCustomize) cfg.getParent().locateOrCreateTask("tCustomize");
 			task.setResource2(cfg.getImage());
 			task.setCopiedCfgDN(cfg.getDN());
@@ -200,30 +278,51 @@
 	{
 		CimResSystem system = jobSet.getSystem();
 		if (ui.logonToSystem(system))
+		{
+			if (CimExtendedTrace.cvTrcLvl)
+				cvTrace.information("transferring job set " + jobSet + " to system " + system, cvCN, "transferJobSet");
 			new CimJobInvocation(system, this).transferJobSet(jobSet);
+			if (CimExtendedTrace.cvTrcLvl)
+				cvTrace.information("transferred job set " + jobSet, cvCN, "transferJobSet");
+		}
+		else if (CimExtendedTrace.cvTrcLvl)
+			cvTrace.information("job set " + jobSet + " not transferred: no logon to system " + system, cvCN, "transferJobSet");
 	}
 
 	/** At the end of the (last) job the bind configuration gets its new state, unless it was a simulation. */
 	public void jobNotification(int jobState, Properties jobProperties, CimException jobCompletionStatus)
 	{
+		if (CimExtendedTrace.cvTrcLvl)
+		{
+			cvTrace.information("job state=" + jobState + " completion status="
+				+ (null == jobCompletionStatus ? "none" : "exception") + "; " + getBindTraceText(), cvCN, "jobNotification");
+			if (null != jobCompletionStatus)
+				cvTrace.traceException(jobCompletionStatus);
+			if (3 == jobState && ivSimulate)
+				cvTrace.information("simulation ended, the bind configuration keeps its state", cvCN, "jobNotification");
+		}
 		if (3 == jobState && !ivSimulate)
 		{
 			try
 			{
 				ivBindConfiguration.refreshFromDirectory();
+				int oldHomeStatus = ivBindConfiguration.getHomeStatus();
+				int commitRequestStatus = 24;
 				if (null == jobCompletionStatus)
 				{
 					ivBindConfiguration.setHomeStatus(UNDO == ivBindFunction ? 5 : 4);
-					ivBindConfiguration.setAttribute("ibm-msysCommitRequestStatus", UNDO == ivBindFunction ? 22 : 1);
+					commitRequestStatus = UNDO == ivBindFunction ? 22 : 1;
 				}
-				else
-					ivBindConfiguration.setAttribute("ibm-msysCommitRequestStatus", 24);
+				ivBindConfiguration.setAttribute("ibm-msysCommitRequestStatus", commitRequestStatus);
 				ivBindConfiguration.updateToDirectory();
+				if (CimExtendedTrace.cvTrcLvl)
+					cvTrace.information("bc=" + ivBindConfiguration + " updated: home status " + oldHomeStatus + " -> "
+						+ ivBindConfiguration.getHomeStatus() + ", commit request status=" + commitRequestStatus,
+						cvCN, "jobNotification");
 			}
 			catch (CimException e)
 			{
-				if (CimExtendedTrace.cvTrcLvl)
-					cvTrace.traceException(e);
+				traceBindFailure("storing the new state of the bind configuration", e, "jobNotification");
 			}
 		}
 		super.jobNotification(jobState, jobProperties, jobCompletionStatus);
